A barcode question can only say "1D" or leave the type open. Forms that scan only QR codes still get the general multi-format reader, which tries every symbology on every frame. That is slower, and it can accept a stray 1D or other code. A BarcodeType of "QR" should limit decoding to QR codes. Other values should behave as they do today.

The constructor reads the BarcodeType extra attribute once. It turns it into a single flag, isOneDOnly, which is true only when the trimmed value equals "1D" ignoring case. barcodeReader then chooses between two readers. It builds a MultiFormatOneDReader with no hints when that flag is set, and otherwise a MultiFormatReader that tries every format zxing knows. So a form author has no way to say "QR only". Any value other than "1D" means "anything", and the decoder pays for trying all readers on each preview frame. It can also return a code the form never meant to accept.

I want "QR" to be a second recognised value, parsed the same way as "1D": trimmed, case ignored, and false when the attribute is missing. It gets its own public field, isQrCodeOnly, and a getter of the same name, matching the isOneDOnly pair. BarcodeDecoder already queries the question this way, so a later caller can branch on the new mode without re-parsing the raw string. An enum for the type would be tidier. But the public boolean isOneDOnly and its getter are used by the decoder, so replacing them is not a small, compatible step. A sibling flag keeps every current caller compiling and behaving as before. zxing already provides QRCodeReader, which implements the same Reader interface that barcodeReader returns. BarcodeDecoder calls decode on the result, so it keeps working with only one new import.

barcodeReader becomes a short chain. The 1D check comes first, then the QR check, then the multi-format fallback. Since "1D" and "QR" cannot both match one trimmed string, the order only matters for clarity. imageFilterArea needs no change. QR codes are square, and the non-1D branch already returns a square of 90 percent of the shorter side. getExtraAttributes also stays as it is. A non-empty barcodeType already makes it write the raw value back under BarcodeType, so "QR" round-trips unchanged, and no new key enters the stored attributes. The reader comment has to be reworded, because it currently says the other path always uses the general reader.

Take two examples. With BarcodeType " qr " the current code sets isOneDOnly false and barcodeReader returns a MultiFormatReader. With the new lines isQrCodeOnly is true and barcodeReader returns a QRCodeReader. The filter area for a 1000 by 600 image stays Rect(230, 30, 770, 570) either way. With "1D", or with the attribute absent, both flags behave exactly as before and the same readers come back.

A test should check a few cases. "QR", "qr" and " Qr " set isQrCodeOnly and yield a QRCodeReader. "2D" and a missing attribute leave it false and still yield a MultiFormatReader. "1D" still yields the one-dimensional reader. A QR question's getExtraAttributes keeps "QR" under BarcodeType.

@@ -15,6 +15,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
 import com.google.zxing.oned.MultiFormatOneDReader;
+import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.HashMap;
 
@@ -29,6 +30,10 @@
      */
     public String barcodeType;
     public boolean isOneDOnly;
+    /**
+     * True when BarcodeType is "QR" (trimmed, any case); decoding is then limited to QR codes.
+     */
+    public boolean isQrCodeOnly;
     public boolean isManuallyOverridable;
     public boolean useExperimentalScanner;
 
@@ -38,6 +43,8 @@
         // Trimmed and compared ignoring case, so " 1d " selects the one-dimensional mode, while
         // null or any other value such as "2D" leaves it false.
         isOneDOnly = barcodeType != null && "1D".equalsIgnoreCase(barcodeType.trim());
+        // "QR" is matched the same way and restricts decoding to QR codes.
+        isQrCodeOnly = barcodeType != null && "QR".equalsIgnoreCase(barcodeType.trim());
         // Boolean.parseBoolean yields true only for "true" in any case; a missing attribute (null)
         // or a value like "yes" gives false.
         isManuallyOverridable = Boolean.parseBoolean(protoQuestion.getExtraAttribute(BARCODE_OVERRIDABLE_ATTRIBUTE_NAME));
@@ -45,9 +52,16 @@
     }
 
     public Reader barcodeReader() {
-        // A new reader is built on each call; the one-dimensional reader gets no decode hints, and
-        // the other path uses the general multi-format reader.
-        return isOneDOnly ? new MultiFormatOneDReader(null) : new MultiFormatReader();
+        // A new reader is built on each call; the one-dimensional reader gets no decode hints, the
+        // QR-only mode uses the dedicated QR code reader, and every other value uses the general
+        // multi-format reader.
+        if (isOneDOnly) {
+            return new MultiFormatOneDReader(null);
+        }
+        if (isQrCodeOnly) {
+            return new QRCodeReader();
+        }
+        return new MultiFormatReader();
     }
 
     @SuppressWarnings({"SuspiciousMethodCalls"})
@@ -104,6 +118,10 @@
         return isOneDOnly;
     }
 
+    public boolean isQrCodeOnly() {
+        return isQrCodeOnly;
+    }
+
     public boolean useExperimentalScanner() {
         return useExperimentalScanner;
     }
